When a respondent returns to a matrix question, the rows and picks come back, but the list does not remember how far it was scrolled. In a long matrix they have to find their place again each time. Saving a matrix question should also keep the scroll position, and reopening it should show the list there. A question with nothing saved should still open at the top.

In onStop the fragment writes one thing into the Bundle that goes to the answer store: the adapter's rows, under ANSWER_ITEMS_KEY. On the way back, setupContent creates a new LinearLayoutManager, and a new manager starts at position 0. Nothing in the saved data tells it otherwise. Android's own view state may cover the case where the same fragment instance gets its view back, but a new instance for the same question has only the answer store to rely on, and that is probably the usual case when a respondent moves between questions.

I want the position to travel with the rows, in the same Bundle and under the same question id. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its state holds both the anchor position and the pixel offset. I prefer that to storing a first visible position myself, because a position alone would lose the offset inside a partly scrolled row, and I would have to handle padding by hand. The state is a Parcelable, so reading it needs the typed getParcelable overload on API 33 and above and the untyped one below. A small private function, scrollState, keeps that branch out of setupContent.

Take a list scrolled until position 7 is the first child, 40 pixels past the top edge. Today the Bundle holds only the rows, so the next LinearLayoutManager lays out from position 0. With the change the Bundle also holds a state with anchor position 7 and offset -40, and the new manager uses it in its first layout. For a question that has never been saved, scrollState returns null, onRestoreInstanceState is not called, and the list opens at position 0 as it does now.

The order of calls matters little. The manager keeps a restored state as pending until it lays out children, so I can hand it over straight after construction, before the manager is attached to anything. If the fragment stops before any layout, the manager saves either the pending state or one without a valid anchor, and the latter simply opens at the top. An anchor beyond the item count is also ignored. I write the scroll state only when the adapter exists, so a null adapter still produces an empty Bundle, and a saved position never appears without the rows it belongs to. That condition also means recyclerView should already be bound when onStop reads it.

The extra Bundle entry has its own key, and ANSWER_ITEMS_KEY keeps its value, so a Bundle without the new entry still restores its rows. A test should scroll a long matrix, stop the fragment, open a new one for the same question and check the first visible position and its offset. A second test should open an unsaved question and expect position 0. I still have to check that ItemExpandListener does not scroll during setup, since that would override the restored position.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,9 @@
             }
         }
         val layoutManager = LinearLayoutManager(context)
+        // The layout manager keeps this state as pending until its first layout. Without a saved
+        // state the list opens at the top.
+        scrollState(data)?.let { layoutManager.onRestoreInstanceState(it) }
         val answerAdapter = MatrixAnswerAdapter(answerItems, colorScheme)
         answerAdapter.onItemExpanded = ItemExpandListener(fragment = this, layoutManager = layoutManager)
         // Sends the validation state again once the adapter signals that its data is ready, so the
@@ -184,13 +188,34 @@
         // With a null adapter an empty Bundle is saved, so the next restore finds no list and
         // builds the rows again.
         val data = Bundle().apply {
-            adapter?.items?.let { putParcelableArrayList(ANSWER_ITEMS_KEY, ArrayList(it)) }
+            adapter?.items?.let {
+                putParcelableArrayList(ANSWER_ITEMS_KEY, ArrayList(it))
+                // Saved only together with the rows, because the position refers to their order.
+                putParcelable(
+                    SCROLL_STATE_KEY,
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                )
+            }
         }
         answerStore().saveState(data, getQuestion().id)
+    }
+
+    /**
+     * The layout manager state written by onStop, or null when the bundle is missing or has none.
+     */
+    private fun scrollState(data: Bundle?): Parcelable? {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> data?.getParcelable(
+                SCROLL_STATE_KEY, Parcelable::class.java
+            )
+
+            else -> data?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
+        }
     }
 
     companion object {
         const val ANSWER_ITEMS_KEY = "ANSWER_ITEMS"
+        private const val SCROLL_STATE_KEY = "SCROLL_STATE"
         const val defaultIndex = 0
     }
 }
